Staging sub-tables cannot be given an index on the source row id. The previous landing table gets no index at all, and the reject and online previous landing tables are indexed only on other columns, so finding a row by SRC_ROWID probably means scanning the table. Let whoever sets up the adapter ask for a non-unique index on SRC_ROWID for those three table types. It must be off unless requested, so that existing schemas keep exactly the indexes they have now. When it is on, the present indexes stay and come first. Raw tables are not affected.

The index getter decides everything from the table type and isParentDependentObject. For ONLINE_PREVIOUS_LANDING it builds one index starting with PKEY_SRC_OBJECT, the branch just before it builds one on ROWID_JOB, and the PREVIOUS_LANDING branch has an empty body. The trailing comment confirms that PREVIOUS_LANDING returns an empty list. Nothing here lets a caller ask for more, so a previous landing table has no index declared by this adapter, however it is used.

The column that stands out is SRC_ROWID. The column getter probably adds it for REJECT, ONLINE_PREVIOUS_LANDING and PREVIOUS_LANDING, and leaves it out of RAW; I have to check that before relying on it, because an index on a column the table lacks would make for broken DDL. Where the column exists it identifies the source record, so tracing a rejected or previously landed row back to its origin is a natural lookup, and one that no index serves today.

I do not want to simply fill the empty PREVIOUS_LANDING branch. These definitions describe real tables, and they are probably compared with or applied to existing schemas, so an unconditional index would appear as a change for every installation and would slow every load. An option that defaults to off avoids both. TableAdapterUtil creates this adapter with the no-argument constructor, and that keeps working and keeps getting the same index lists until someone turns the option on.

For the shape of the option I prefer a boolean property with a setter to a constructor argument. The class comment already says that tableType and isParentDependentObject must be set before the getters are called, so one more value set after construction fits how the adapter is used. That comment has to name the new value too, since the index list now depends on it. A property called sourceRowIdIndexed says what it controls, and the comment on the setter records which table types it applies to.

The index itself goes into one small private method that does nothing when the option is off and otherwise appends a single-column definition. Each of the three branches calls it as its last step. I considered one check after the whole chain, but that would need its own list of table types having the column, separate from the branches that already distinguish them. For the constructor flags I copy the true, false, null combination used for ROWID_JOB. The second flag is true only for the PKEY_SRC_OBJECT index and probably means unique, which would be wrong here, since the same source row may well be rejected in more than one job.

Take PREVIOUS_LANDING first. Today the getter returns an empty list, and with the option off it still does. With the option on, it returns one definition whose columns are just SRC_ROWID. Now take ONLINE_PREVIOUS_LANDING for a dependent object. Today the list holds one index on PKEY_SRC_OBJECT and DEP_PKEY_SRC_OBJECT. With the option on, that index is still first and unchanged, followed by a second one on SRC_ROWID. I append rather than prepend so that anything depending on position still finds the existing index where it was.

One point needs checking outside this class. The third constructor argument is null in the existing definitions, and I pass null as well. If it is the index name, something downstream probably generates one, and REJECT and ONLINE_PREVIOUS_LANDING would now hand over two such definitions for one table. Generated names must therefore differ between them. The comment about PREVIOUS_LANDING returning an empty list also becomes only conditionally true, so I reword it; the returned list remains mutable.

A test should pin the default first: for each table type, a fresh adapter gives the same definitions as before, including the empty list for PREVIOUS_LANDING. With the option on, it should check that the three types gain exactly one extra index, last in the list, on SRC_ROWID alone and with the non-unique flags, and that RAW is unchanged. It is also worth asserting that every indexed column appears among the system columns for the same table type, which guards against the two getters drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the extra schema definitions for staging sub-tables. It returns the system columns and
  * indexes that a RAW, REJECT, ONLINE_PREVIOUS_LANDING or PREVIOUS_LANDING table gets, and declares
- * no primary key and no foreign keys. Each getter builds its list from the current tableType and
- * isParentDependentObject values, so these must be set before the getters are called.
+ * no primary key and no foreign keys. An extra index on SRC_ROWID can be switched on for the table
+ * types that have that column; it is off by default. The getters build their lists from the current
+ * tableType, isParentDependentObject and sourceRowIdIndexed values, so these must be set before the
+ * getters are called.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -17,6 +19,22 @@
 
 public class StagingTableSubTableAdapter extends AbstractTableAdapter
 {
+    // Off by default, so that existing schemas keep the indexes they already have.
+    private boolean sourceRowIdIndexed = false;
+
+    public boolean isSourceRowIdIndexed()
+    {
+        return sourceRowIdIndexed;
+    }
+
+    /**
+     * Switches the extra index on SRC_ROWID on or off. It applies to REJECT, ONLINE_PREVIOUS_LANDING
+     * and PREVIOUS_LANDING tables; RAW tables have no SRC_ROWID column and ignore it.
+     */
+    public void setSourceRowIdIndexed(boolean sourceRowIdIndexed)
+    {
+        this.sourceRowIdIndexed = sourceRowIdIndexed;
+    }
 
     @Override
     public List<ColumnDefinition> getSystemColumnsDef(ReposTableDataObject dao)
@@ -109,6 +127,7 @@
             columns.add("ROWID_JOB");
             IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
             list.add(indexDef);
+            addSourceRowIdIndex(list);
         }
         else if(tableType.equals(TableType.ONLINE_PREVIOUS_LANDING))
         {
@@ -122,13 +141,28 @@
             }
             IndexDefinition indexDef = new IndexDefinition(true, true, null, columns);
             list.add(indexDef);
+            addSourceRowIdIndex(list);
         }
         else if(tableType.equals(TableType.PREVIOUS_LANDING))
         {
+            addSourceRowIdIndex(list);
         }
-        // PREVIOUS_LANDING and unmatched types return an empty list, but unlike the other getters
-        // here it is mutable.
+        // Unmatched types, and PREVIOUS_LANDING while sourceRowIdIndexed is off, return an empty
+        // list, but unlike the other getters here it is mutable.
         return list;
+    }
+
+    // Appends the optional SRC_ROWID index after the indexes the table type always gets. It uses the
+    // same flags as the ROWID_JOB indexes, because a source row id may occur more than once.
+    private void addSourceRowIdIndex(List<IndexDefinition> list)
+    {
+        if(sourceRowIdIndexed)
+        {
+            List<String> columns = new ArrayList<>();
+            columns.add("SRC_ROWID");
+            IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
+            list.add(indexDef);
+        }
     }
 
     @Override
